When this channel screen is opened without a display name, or with only whitespace as the name, the title bar is blank. The user then cannot tell which channel they are looking at. The title should instead show the channel filter. A display name that is supplied and not blank should keep showing exactly as it does today.

The title for this screen comes from getChannelFilterDisplayName. That method returns getIntent().getStringExtra(EXTRA_CHANNEL_FILTER_DISP_NAME) unchanged. onCreateTitleMenu passes the result straight to tv.setText and then hides tc_home_text. So whatever that extra holds is the only thing naming the screen. If a caller builds the intent with only the filter extra, getStringExtra returns null and the TextView shows nothing. A name of spaces gives the same result. Both cases leave an empty title bar with just a back item, even though the activity knows which channel it is filtering by, because getChannelFilter returns that string.

The simplest place to handle this is inside getChannelFilterDisplayName, not in onCreateTitleMenu. The method is protected, and it is the one point that decides what the title says. Anything that asks for the display name gets the same answer. onCreateTitleMenu stays as it is. I could set a placeholder string resource or keep the hidden home text visible instead. But a generic placeholder still says nothing about the channel, and the filter is the one piece of information the screen is actually built around.

The fallback calls getChannelFilter() rather than reading EXTRA_CHANNEL_FILTER directly. That way a subclass that overrides getChannelFilter also gets a matching title. A name counts as missing when it is null or when trim().length() is zero. I use that instead of isEmpty so the check does not depend on newer API levels. A non-blank name is returned untrimmed, so existing titles come out exactly as before. If neither extra is present, the method returns the null from getChannelFilter. TextView.setText treats null as empty text, so that case looks the same as today and needs no special handling. The header comment says the title shows the display name, so it needs a clause about the fallback to stay true.

Some examples, each with the filter extra set to "sports". With no display name extra, the current code sets null and the title is empty; the new method returns "sports". With a display name of "   ", the title today is invisible whitespace; it becomes "sports". With a display name of "Sports News", both versions return "Sports News". Intents that carry both extras, which is probably what the activity manager sends, see no difference.

A test should start the activity with only EXTRA_CHANNEL_FILTER and check that the title text equals the filter. It should repeat that with a blank display name. It should also check that a supplied display name wins over the filter, and that an intent with neither extra still opens with an empty title rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Home screen limited to one channel: the channel filter and its display name are read from intent
  * extras, and the top buttons and sub-section are hidden. The title bar shows the display name in
- * place of the home text, with a back item that closes the activity.
+ * place of the home text, with a back item that closes the activity. When no usable display name
+ * is supplied, the channel filter itself is shown as the title.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -76,8 +77,17 @@
         return getIntent().getStringExtra(EXTRA_CHANNEL_FILTER);
     }
 
+    /**
+     * Returns the name shown in the title bar. If the display name extra is missing or blank, the
+     * channel filter is returned instead so the title is not left empty. This is null only when
+     * neither value is available.
+     */
     protected String getChannelFilterDisplayName() {
-        return getIntent().getStringExtra(EXTRA_CHANNEL_FILTER_DISP_NAME);
+        String dispName = getIntent().getStringExtra(EXTRA_CHANNEL_FILTER_DISP_NAME);
+        if (dispName != null && dispName.trim().length() > 0) {
+            return dispName;
+        }
+        return getChannelFilter();
     }
 
     @Override
